Downloads and uploads share one transfer pool that starts work strictly in the order it is handed over. When many downloads are waiting, an upload submitted after them gets no thread until every one of them has started, and the same holds the other way round. One long batch can therefore hold up the other kind of transfer for its whole length.

Please share the threads fairly between the two groups while both have work waiting. A group on its own should still use all four threads, order within a group should stay as it is, and work already submitted at shutdown should still finish.

The service gives both managers the same callback object, and its submitTask does nothing but pass the Runnable to mTaskExecutor. By the time the work reaches the pool, nothing says whether it is a download or an upload. The pool has a core and maximum size of ThreadLimitation, which is 4, and takes further work from mTaskQueue in the order it came in. That is the whole scheduling policy today: first come, first served, across both groups.

This is fine while few tasks wait, but poor when one group hands over a long batch. Say six downloads, D1 to D6, are submitted and then one upload, U1. D1 to D4 take the four threads, and the queue holds D5, D6, U1. The first thread to come free takes D5, the second D6, and only the third reaches U1. With a hundred downloads in front, U1 waits for all of them to start, although it has nothing to do with them.

How often this happens depends on how many tasks a manager submits at once, and that still has to be checked in the managers. The pool accepts work from both without any limit per group, though, so the service is the right place to guarantee a fair share. It is the only place that knows about both groups and about the threads.

The first thing I need is the group at the moment of submission. I could add a group parameter to submitTask, but TransferServiceCallback is a public interface that the managers take in their constructors, so changing a signature would reach beyond this class. Instead I make the callback a small inner class, GroupCallback, that is built with its group number. Each manager gets its own instance, the interface keeps its three methods, and the managers need no change.

The second thing is the policy. Two separate pools would be the obvious answer, but two pools of four allow eight transfers at once, and two pools of two leave a lone batch of downloads with half the threads it gets now. Keeping one thread back for the other group has the same cost in a milder form. I want the limit of four in total and full use of it by whichever group has work, so the choice has to be made when a thread becomes free, not when a task is submitted.

A priority queue inside the pool does not fit that well, because the right order depends on what is running at the time, and a queue ordered by comparison fixes its order when elements go in. So I keep the waiting tasks outside the pool, in one lane per group, and give the pool a generic turn for each of them. When a thread reaches a turn, it looks at the lanes and picks a task then. There is exactly one turn for each waiting task, so a turn always finds something to run and no task is left without a turn.

The rule for picking is short: among the groups with something waiting, take the one with the fewest tasks running, and if they are equal, take the task submitted first. In the example, when the first of D1 to D4 finishes, three downloads and no upload are running, so U1 starts at once. D5 and D6 follow on the next two threads. If only downloads are waiting, their lane is the only candidate and its oldest task starts, which is what happens now.

With long lanes on both sides this settles at two and two. From four running downloads, the first to end gives way to an upload, making three and one. The next download to end leaves two and one, so another upload starts. After that, whichever group loses a task is the one with fewer running, and it gets the thread back. The submission number is only needed for ties, such as when the pool is idle and both lanes fill at about the same time. It keeps the old order there and makes the result independent of the order of the map.

One limit remains: a running transfer is never interrupted. If four large downloads occupy the pool, an upload still waits until one of them ends. Stopping a transfer halfway to make room would be a different and much riskier change, and the managers would have to take part in it.

Locking needs some care. Submissions may come from more than one thread, and turns run on the pool threads, so the lanes and their running counts are guarded by the dispatcher's own monitor. In submit I hand the turn to the pool first and add the task second, both under that monitor. A thread that starts the turn immediately blocks until the task is in its lane. The transfer itself runs outside the monitor, so a long transfer never blocks a submission.

That order also settles shutdown. If the pool refuses the turn, RejectedExecutionException leaves submit before anything is stored, so the caller sees the same exception as today and no stray task can take a turn meant for another. Turns queued before shutdown still run, and each takes one waiting task, so everything submitted earlier still finishes. The comment in onDestroy talks about queued tasks, so I reword it in terms of turns.

Failure handling must not change either. Today submit wraps the Runnable in a Future that nobody reads, so an exception stays there. I keep using submit for the turn, and the exception from the task passes through the turn into that Future. The running count has to go down in a finally block. Without it, a failed upload would count as running for good and its group would slowly lose its share.

On creation order, the dispatcher has to exist before the managers are built, as the pool does now, because a manager could submit work as soon as it holds its callback. I create it right after the pool is configured. The check in submitTask that ignores work when there is no pool becomes the same check on the dispatcher. Callers that use doWith or doAsyncWith with the Download and Upload keys keep the same managers and need no change; all they can notice is that a transfer of one kind may now start ahead of older waiting transfers of the other.

A test should hold four downloads open, submit two more downloads and then an upload, release one download, and check that the upload starts before the fifth download. The mirrored case with uploads in front belongs next to it. Others should pin down that six tasks of a single group start in order with four at a time, that a task that throws does not cost its group a place afterwards, and that tasks still waiting when the service is destroyed run to the end.

@@ -4,8 +4,8 @@
  * manager directly through doWith or queue calls through doAsyncWith, which turns each call into a
  * Runnable that runs on one control thread. Managers call back through TransferServiceCallback to
  * request state checks or run code on that thread, and hand the actual transfer work to a
- * four-thread pool. Connectivity broadcasts are passed on so managers can react to network
- * changes.
+ * four-thread pool, whose threads are shared fairly between the groups while both have work
+ * waiting. Connectivity broadcasts are passed on so managers can react to network changes.
  */
 package com.zendavel.qphoto.service.transfer_v2;
 
@@ -32,6 +32,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,8 +63,16 @@
     private static final int ThreadLimitation=4;
 
 
+    /**
+     * Holds one turn for each waiting task, not the task itself; the tasks wait in mDispatcher.
+     */
     private BlockingQueue<Runnable> mTaskQueue;
     private ThreadPoolExecutor mTaskExecutor;
+    /**
+     * The only user of mTaskExecutor for transfer work; decides which group gets the next free
+     * thread.
+     */
+    private GroupDispatcher mDispatcher;
 
     private HashMap< Integer,Runnable > mGroupTaskMap;
     /**
@@ -159,14 +168,16 @@
         // Lets even core threads end after the keep-alive time, so an idle service keeps no pool
         // threads alive.
         mTaskExecutor.allowCoreThreadTimeOut(true);
-
-        // Both managers get the shared mMangerCallback, which is their only path to the control
-        // thread and the pool.
+        // Must exist before the managers are built, since their callbacks submit work to it.
+        mDispatcher = new GroupDispatcher(mTaskExecutor);
+
+        // Each manager gets a callback of its own that knows its group. It is the manager's only
+        // path to the control thread and the pool.
         mManagers = new LinkedHashMap<>();
-        DownloadTaskManager download = new DownloadTaskManager(this,TaskGroup.Download, mMangerCallback);
+        DownloadTaskManager download = new DownloadTaskManager(this,TaskGroup.Download, new GroupCallback(TaskGroup.Download));
         mManagers.put(TaskGroup.Download,download);
 
-        UploadTaskManager upload = new UploadTaskManager(this,TaskGroup.Upload, mMangerCallback);
+        UploadTaskManager upload = new UploadTaskManager(this,TaskGroup.Upload, new GroupCallback(TaskGroup.Upload));
         mManagers.put(TaskGroup.Upload,upload);
 
         // Runs on the main thread after both managers are registered, so onServiceStart in one
@@ -212,8 +223,9 @@
         for(TaskManager manager: mManagers.values()) {
             manager.onServiceDestroy();
         }
-        // shutdown lets tasks already queued finish but refuses new ones; a later submitTask then
-        // throws RejectedExecutionException.
+        // shutdown still runs the turns already queued, and every waiting task has one, so work
+        // submitted before this point finishes. A later submitTask throws
+        // RejectedExecutionException and leaves nothing waiting.
         mTaskExecutor.shutdown();
         mThread.quit();
         LogInternal("On Transfer Service destroy end");
@@ -466,8 +478,10 @@
     }
 
     /**
-     * Implemented by mMangerCallback and given to each manager. Use the first two methods to get
-     * back onto the control thread and submitTask to run work on the pool.
+     * Implemented by GroupCallback, with one instance given to each manager. Use the first two
+     * methods to get back onto the control thread and submitTask to run work on the pool. Tasks
+     * from one manager start in the order they were submitted; between managers, the one with
+     * fewer running tasks goes first.
      */
     public interface TransferServiceCallback {
 
@@ -476,8 +490,17 @@
         void submitTask(Runnable task);
     }
 
-    private TransferServiceCallback mMangerCallback = new TransferServiceCallback() {
-
+    /**
+     * Remembers which group its manager belongs to, so submitted work can be counted for that group
+     * without the manager having to name it.
+     */
+    private class GroupCallback implements TransferServiceCallback {
+
+        private final int mGroup;
+
+        GroupCallback(int group) {
+            mGroup = group;
+        }
 
         @Override
         public void notifyTaskCheckManagerState(int group) {
@@ -496,17 +519,128 @@
         }
 
 
-        // The pool's submit wraps the Runnable in a Future that is thrown away, so any exception
-        // from it stays in that Future and never reaches the pool thread.
         @Override
         public void submitTask(Runnable runnable) {
-            if( mTaskExecutor != null) {
-                mTaskExecutor.submit(runnable);
-            }
-
-        }
-
-    };
+            if( mDispatcher != null) {
+                mDispatcher.submit(mGroup, runnable);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shares the pool threads between the task groups. A submitted task waits in the lane of its
+     * group while the pool only receives a turn for it. Which task a turn runs is decided when a
+     * thread reaches the turn, so a long lane in one group does not hold back the other.
+     */
+    private static class GroupDispatcher {
+
+        private final ThreadPoolExecutor mExecutor;
+        /**
+         * One lane per group number, made when the group submits its first task. The lanes and
+         * everything in them are guarded by this dispatcher's monitor.
+         */
+        private final HashMap< Integer,GroupLane > mLanes = new HashMap<>();
+        private long mNextOrder = 0;
+
+        private final Runnable mTurn = new Runnable() {
+            @Override
+            public void run() {
+                runNextTask();
+            }
+        };
+
+        GroupDispatcher(ThreadPoolExecutor executor) {
+            mExecutor = executor;
+        }
+
+        /**
+         * The turn goes to the pool first, so a refused turn leaves no task behind. A thread that
+         * starts the turn at once waits for the monitor until the task is in its lane.
+         */
+        synchronized void submit(int group, Runnable runnable) {
+            // The pool's submit wraps the turn in a Future that is thrown away, so any exception
+            // from the task stays in that Future and never reaches the pool thread.
+            mExecutor.submit(mTurn);
+
+            GroupLane lane = mLanes.get(group);
+            if( lane == null) {
+                lane = new GroupLane();
+                mLanes.put(group, lane);
+            }
+            lane.waiting.add(new WaitingTask(mNextOrder++, runnable));
+        }
+
+        /**
+         * Runs on a pool thread. Only the bookkeeping holds the monitor, never the transfer.
+         */
+        private void runNextTask() {
+            GroupLane lane;
+            Runnable runnable;
+            synchronized (this) {
+                lane = pickLane();
+                runnable = lane.waiting.remove().runnable;
+                lane.running++;
+            }
+            try {
+                runnable.run();
+            } finally {
+                // Also reached when the task throws, or its group would lose a place for good.
+                synchronized (this) {
+                    lane.running--;
+                }
+            }
+        }
+
+        /**
+         * Call with the monitor held. There is one turn per waiting task, so a turn always finds a
+         * lane that is not empty.
+         */
+        private GroupLane pickLane() {
+            GroupLane picked = null;
+            for(GroupLane lane: mLanes.values()) {
+                if( !lane.waiting.isEmpty() && (picked == null || lane.goesBefore(picked))) {
+                    picked = lane;
+                }
+            }
+            return picked;
+        }
+    }
+
+    /**
+     * The waiting tasks of one group, oldest first, and the number of its tasks running now.
+     */
+    private static class GroupLane {
+
+        final LinkedList<WaitingTask> waiting = new LinkedList<>();
+        int running = 0;
+
+        /**
+         * Fewer running tasks win; on a tie the task submitted first does. Neither lane may be
+         * empty.
+         */
+        boolean goesBefore(GroupLane other) {
+            if( running != other.running) {
+                return running < other.running;
+            }
+            return waiting.element().order < other.waiting.element().order;
+        }
+    }
+
+    /**
+     * A submitted task with its place in the submission order of all groups together.
+     */
+    private static class WaitingTask {
+
+        final long order;
+        final Runnable runnable;
+
+        WaitingTask(long order, Runnable runnable) {
+            this.order = order;
+            this.runnable = runnable;
+        }
+    }
 
     /**
      * Both branches run the Runnable inline on the control thread and differ only in the log line;
